The weight fee of a tariff setting is only available as the raw text the server sent. Any screen that wants to add it to an order total, compare it, or decide whether to show a fee at all has to parse that text itself. Each one may then handle a comma decimal separator, an empty value or a malformed amount differently, or fail on it. The setting should offer the fee as a proper decimal number and say whether any fee is charged. The raw text and the stored column must stay exactly as they are.

Today `parseJson` reads `weight_fee_amount` through `ParseUtils.objToStr` and keeps it in the `weightFeeAmount` field. A comment beside that line says plainly that the amount is kept as text and not as a number. `getWeightFeeAmount` hands that string out unchanged. Every other value in the setting is numeric or boolean by the time it leaves the class, so the fee is the odd one out. The setting is the natural place to interpret its own fee, so it should offer a typed view of it.

The reason the field is text is probably deliberate. It is a persisted `@Column`, and the server may send the amount as a string such as "150.00" or "150,50". Changing the column type would change the stored format and the parsing contract, and saved rows may depend on both. So I keep the field, the column and `getWeightFeeAmount` exactly as they are. The numeric value will be derived on demand from the stored text. Existing callers of the string getter keep receiving the same string.

For the number I use `BigDecimal`, not `double`. A fee is money, and binary floating point would turn "0.10" into an approximation that leaks into sums and comparisons. `BigDecimal` keeps the scale the server sent, and it can be converted to whatever a caller needs. This requires a `java.math.BigDecimal` import, which is the only new dependency.

The typed accessor is `getWeightFeeAmountValue()`. It returns `null` when the text is missing, blank or not a number, rather than throwing. Throwing would be the wrong choice for a getter on a model that is also loaded from the database. A bad stored value would then break whatever screen happens to touch it, while today that screen just shows the string. Returning zero would be worse still, because it would silently claim "no fee" for data that is actually unreadable. `null` lets the caller tell "unknown" apart from "free".

Callers will most often ask one question: is there a fee at all? So I also provide `hasWeightFee()`. It answers true only when the amount parses to a number whose `signum()` is not zero. Using `signum` rather than `equals(BigDecimal.ZERO)` matters here. `BigDecimal.equals` compares scale, so "0.00" would not equal `ZERO`. With `signum`, "0", "0.0" and "0.00" are all treated as no fee. An unparseable amount also gives false, which matches the `null` convention above.

The parsing lives in one private static helper, `parseAmount`, placed at the end of the class. It trims the text and drops ordinary spaces and no-break spaces, which can appear as thousands separators in formatted amounts. It then treats an empty result, or the literal "null", as missing. I cannot be sure how `ParseUtils.objToStr` renders a JSON null, and it probably yields either null or the text "null". The helper covers both cases without depending on which one applies.

Separators are the subtle part. If the text contains a dot, the dot is the decimal separator, and any commas are taken as grouping and removed, so "1,200.50" reads as 1200.50. If the text has no dot, a comma is taken as the decimal separator, so "150,50" reads as 150.50. The one ambiguous case is "1,200" with no dot, which becomes 1.200 under this rule. I accept that. Fee amounts are far more likely to use a decimal comma than a bare thousands comma, and the raw string is still available to any caller that knows better. Text with several commas and no dot, such as "1,234,5", becomes "1.234.5", which `BigDecimal` rejects. The helper catches that `NumberFormatException` and returns `null`.

Here is what the same input gives before and after. Take a setting parsed from JSON with `weight_fee_amount` equal to "150,50". Today `getWeightFeeAmount()` returns "150,50", and a caller doing its own `Double.parseDouble` would throw on the comma. With the change, `getWeightFeeAmount()` still returns "150,50", `getWeightFeeAmountValue()` returns 150.50, and `hasWeightFee()` is true. With "0.00", the string getter still returns "0.00", the value is 0.00, and `hasWeightFee()` is false. With an empty string, the value is `null` and `hasWeightFee()` is false.

Nothing about construction changes. `fromJson` and `parseJson` read the same keys with `get`, so a missing key still throws `JSONException` exactly as before. The derived value never feeds back into the stored field. `getVehicleTypeId`, `getDefaultWeightKg`, `getMaxWeightKg` and `getDefault` are untouched. The code that filters settings by vehicle type and picks the default entry keeps working unchanged. The same holds for the order screens that build a weight picker from the max, default and default-flag values.

A few comments need updating so they stay true. The field gets a short javadoc explaining that it holds the raw server text and pointing to the numeric accessor. The comment in `parseJson` is extended to say that the numeric form is derived without touching the column. The javadoc of `getWeightFeeAmount` now says it returns the raw text. The new public methods get javadoc with the same `@return` style as the rest of the class.

I considered computing the number once inside `parseJson` and holding it in a transient field. Rows loaded from the database do not pass through `parseJson`, so that field would be empty for them, and I would need a second code path. Deriving the value from the stored text in the getter gives one behaviour for both sources, and parsing a short string is cheap.

Tests should pin several behaviours. A plain integer parses, and so does a dot decimal. A comma decimal parses to the same value as its dot form. A mixed "1,200.50" becomes 1200.50. Surrounding and internal spaces are ignored. Empty text, "null" and garbage give `null`. `hasWeightFee()` is false for "0" and "0.00" as well as for unreadable text, and true for any non-zero amount, including negatives if the server ever sends one. A further test should confirm that `getWeightFeeAmount()` still returns the exact text that went in.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The type Weight fee setting.
@@ -24,6 +26,10 @@
     int  defaultWeightKg;
     @Column(name = "maxWeightKg")
     int  maxWeightKg;
+    /**
+     * Raw fee amount exactly as the server sends it. It stays text so the stored column keeps its
+     * format; use {@link #getWeightFeeAmountValue()} for arithmetic.
+     */
     @Column(name = "weightFeeAmount")
     String  weightFeeAmount;
     @Column(name = "isDefault")
@@ -51,7 +57,8 @@
         vehicleTypeId = ParseUtils.objToLong(jsonObject.get("vehicle_type_id"));
         defaultWeightKg = ParseUtils.objToInt(jsonObject.get("default_weight_kg"));
         maxWeightKg = ParseUtils.objToInt(jsonObject.get("max_weight_kg"));
-        // The fee amount is kept as text, not as a number.
+        // The fee amount is kept as text, not as a number; getWeightFeeAmountValue() reads it
+        // numerically without touching the stored column.
         weightFeeAmount = ParseUtils.objToStr(jsonObject.get("weight_fee_amount"));
         isDefault = ParseUtils.objToBoolean(jsonObject.get("is_default"));
     }
@@ -84,12 +91,31 @@
     }
 
     /**
-     * Gets weight fee amount.
+     * Gets weight fee amount as raw text, exactly as received from the server.
      *
-     * @return the weight fee amount
+     * @return the weight fee amount text
      */
     public String getWeightFeeAmount() {
         return weightFeeAmount;
+    }
+
+    /**
+     * Gets weight fee amount as a number.
+     *
+     * @return the weight fee amount, or null if the text is missing or is not a number
+     */
+    public BigDecimal getWeightFeeAmountValue() {
+        return parseAmount(weightFeeAmount);
+    }
+
+    /**
+     * Whether this setting charges a non-zero weight fee.
+     *
+     * @return true if the fee amount is a number other than zero
+     */
+    public boolean hasWeightFee() {
+        final BigDecimal amount = getWeightFeeAmountValue();
+        return amount != null && amount.signum() != 0;
     }
 
     /**
@@ -101,4 +127,28 @@
         // Boxes the primitive field, so the result is never null.
         return isDefault;
     }
+
+    /**
+     * Reads a fee amount written with either a dot or a comma as the decimal separator. When a dot
+     * is present, commas are taken as grouping separators and dropped. Spaces are ignored.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(" ", "").replace("\u00A0", "");
+        if (normalized.isEmpty() || "null".equalsIgnoreCase(normalized)) {
+            return null;
+        }
+        if (normalized.indexOf('.') >= 0) {
+            normalized = normalized.replace(",", "");
+        } else {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
